A group whose type is anything other than 1 or 2 gets the ordinary group row but is never filled in. It shows the layout's placeholder text instead of its name and category, yet it still takes taps. Every non-banner group should look like a normal group row, with its name and category, whatever type value it carries.

Right now `getItemViewType` hands back the group's raw `getType()` value. `onCreateViewHolder` only tests for 2. Any other value, whether 0, 1, 3 or something else, inflates `group_row` and gets the click listener. `onBindViewHolder`, however, only sets text when the view type equals 1. Its own comment admits that a row of any other type except 2 keeps the layout's own text. So a group of type 0 or 3 ends up as a tappable row that looks like a group but shows template text. Its tap still reports its position, so the screen reacts to a row the user cannot identify. Nothing in the adapter treats those types as anything but group rows. The inflate step already takes that view, so the bind step is the odd one out.

The raw type has a second cost. Every distinct value becomes its own view type to RecyclerView, so types 0, 1 and 3 each keep a separate recycle pool of identical `group_row` holders. Those holders could be shared.

One option is to relax the check in `onBindViewHolder` to "not 2". That fixes the text but leaves the needless view types. I prefer to have `getItemViewType` collapse the group's type into the two layouts the adapter really has: 2 stays 2, and every other value becomes 1. Then the existing `viewType == 2` test in `onCreateViewHolder` and the `== 1` test in `onBindViewHolder` already mean banner and group row. All group rows share one pool, and the bind logic needs no new condition. The comment in `onBindViewHolder` becomes false and has to say instead that every group row reports 1, so only banners skip the text. I also put a short comment on `getItemViewType` explaining why it does not pass the type straight through. Callers only build the adapter and set the listener, so nothing they use changes shape. They now get real names on rows that used to be blank, and taps on those rows keep reporting the same adapter positions.

Two examples. Take a group of type 0 named "Friends" in category "Social". Today it gets view type 0 and a `group_row`, and the bind skips it, so the row shows the layout's default strings. Afterwards it gets view type 1, and the row shows "Friends" and "Social". A type 2 group gives view type 2 before and after, inflates the banner and loads its ad once per holder as now. A type 1 group is unchanged.

A test should build the adapter over groups of types 0, 1, 2 and 3 and check that `getItemViewType` gives 1, 1, 2, 1. It should also check that binding the type 0 and type 3 positions writes their names and categories into `group_row_tv_groupName` and `group_row_tv_categoryName`. A holder recycled from a type 1 row and rebound to a type 3 group should end up showing the type 3 group's text.

@@ -48,9 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses a group's own type into the two layouts this adapter has: 2 stays the banner and
+     * any other value becomes 1, the group row. Passing the raw type through would give each
+     * unknown value a recycle pool of its own and leave it out of the text binding, which only
+     * runs for 1.
+     */
     @Override
     public int getItemViewType(int position) {
-        return groups.get(position).getType();
+        if (groups.get(position).getType() == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -88,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 1 rows get text; a row of any other type except 2 keeps the layout's own text.
+        // Every group row reports view type 1 whatever its group's own type, so only banners skip
+        // the text.
         if (getItemViewType(position) == 1) {
             ((TextView) holder.itemView.findViewById(R.id.group_row_tv_groupName))
                     .setText(groups.get(position).getGroupName());
